Calling updateItems on the hot room list redraws every visible row from scratch, even if only one online count changed. Covers and the rank font are loaded again and the frame animations restart. A refresh should touch only what differs in each row and leave running animations alone. It must still work when the caller changes its ItemInfo objects in place and passes the same list again, and label names must stay current. A row that scrolls back into view should have its animation running. Rows keep their places; rows added or dropped at the end may animate.

Today updateItems clears items, adds the new list and calls notifyDataSetChanged. The adapter therefore tells the RecyclerView nothing about what changed, and every visible row goes through a complete bind. The comment in that method says so itself: there is no diffing.

A complete bind is not cheap here. Both holders call ImageLoader2.loadImage for the cover and playFrameAnimation for the rank animation. The normal row also calls Typeface.createFromAsset whenever it draws a rank number. None of this work depends on whether the item differs from what the row already shows.

Take a normal row at rank 5 with score 5000, whose onlineNum goes from 120 to 121 while everything else stays the same. Under the present code the row sets its title again, loads the same cover again, loads the font again and starts its animation again, all to turn "120人在线" into "121人在线". Under the new code that row writes the new count and sets its label chip, and nothing else in it is touched.

The first question is how to match old rows to new ones. DiffUtil keyed on channelId is the usual answer, but it treats a reordering as rows moving. This list is a ranking, so a row is a place in the ranking, and the room in that place may change. If the list is anchored to a room that moved down, a new first row can end up above the visible area. I match by position instead, so place 3 stays place 3 and the row there takes on the new room.

In updateItems this means that the positions common to both lists are reported as changed, and the difference in length is reported at the end. Going from 20 items to 22 gives a change for positions 0 to 19 and an insertion of 2 at position 20. Going from 20 to 18 gives a change for positions 0 to 17 and a removal of 2 at position 18. If either list is empty, there is no row worth keeping, so I leave notifyDataSetChanged in place for that case.

The second question is where to compare old and new values. The adapter could compare the old list with the new one, but ItemInfo has var fields, and items holds the caller's own objects. HotRoomRankDialog keeps a mutable rankList, passes it to updateItems and has functions that fill in labels and PK state on that list, so it probably changes the objects in place. An old and a new entry could then be the same object, and a comparison between them would find no difference although the screen is out of date.

So each holder remembers what it shows, as a copy of the values taken at the end of each bind or refresh. The copy cannot change behind the holder's back, and it describes the views of that holder rather than a position in a list. Binding still reads the live items, so a caller that changes an object and triggers a full bind by another route sees the new values, as it does now.

The change notification carries a private marker object as its payload. onBindViewHolder with payloads calls refresh only when every payload is that marker; anything else goes to the base implementation, which performs the complete bind. Having a payload also matters for the default item animator, because it then reuses the same holder instead of cross-fading to a second one. That reuse is what keeps the cover in place and the animation running.

To refresh one view at a time, each view needs its own fill function. The title, online count, cover and PK badge are filled in the same way in both holders, so those functions belong in UniversalViewHolder, and its bind calls all of them. Only the score text and the rank display differ between the two layouts. They become bindScore and bindRank, which the subclasses supply, and the top row has no rank display, so the base bindRank does nothing.

In the normal row, isNewRoom affects both of these functions. It switches the heat text between "新厅榜Top1" and the formatted score, and it switches between the icon and the number. A change of isNewRoom therefore triggers both functions, while a change of score alone triggers only bindScore. This split means that a score update no longer loads the font, which is now read only when the rank number itself is drawn.

The label chip is the one exception to the comparison. Its text comes from the labels list given to the constructor, and that list belongs to the caller, so a label name could change while classLabelId stays the same. Today a refresh picks up such a change. I keep that by calling bindRoomLabel on every refresh, which costs a short lookup and a text and background assignment.

The animation needs more care. At present it stops when the row is detached from the window and starts only in a bind. A RecyclerView can reattach a recently detached holder without binding it, and such a row then stands still until the next bind. Today the next updateItems repairs this, but a refresh that leaves the animation alone would not. I therefore start it again in onViewAttachedToWindow. A flag records whether it is running, because a new row is bound just before it is attached, and whether FrameAnimation accepts a second start while running still has to be checked.

Some limits remain. If a cover failed to load and roomImg is unchanged, a refresh no longer asks for it again; a later complete bind does. A position whose rank changes to or from 1 changes its view type, so the RecyclerView gives it a holder of the other layout, and that holder gets a complete bind. The click handler captures channelId, so a refresh must set it again when a different room takes the place.

A test should bind a holder, change onlineNum on the same ItemInfo object, call updateItems with the same list, and check that the count text changes while no second cover load happens. It should also put another channel in the same position and check that a click opens the new channel, switch isNewRoom in both directions, and check the notifications for a list that grows, shrinks or becomes empty. A last case should detach and reattach a holder without a bind and check that its animation is started again.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of ranked rooms, using one row layout for the rank 1 item and another
- * for every other rank. updateItems swaps in a whole new list and redraws it; onBindViewHolder
- * then hands each ItemInfo, together with the label list fixed at construction, to the holder's
- * bind. Every bind sets the click that opens the room, then fills in the name, online count, cover
- * image, label chip, PK badge and a frame animation. Each holder creates its animation once and
- * keeps it, starts it on every bind and stops it when the row leaves the window.
+ * for every other rank. updateItems swaps in a whole new list and refreshes the rows place by
+ * place; onBindViewHolder hands each ItemInfo, together with the label list fixed at construction,
+ * to the holder. A full bind sets the click that opens the room, then fills in the name, online
+ * count, cover image, label chip, PK badge, score, rank and a frame animation. A refresh compares
+ * the item with what the holder already shows and fills in only the views that differ. Each holder
+ * creates its animation once and keeps it, stops it when the row leaves the window and starts it
+ * again when the row is bound or comes back.
  */
 package com.welvevia.adapter
 
@@ -53,6 +55,11 @@
      * other row.
      */
     private val topRankViewType = 1
+    /**
+     * Marks a change sent by updateItems; a holder that receives it still shows its earlier item
+     * and only has to catch up with the new one.
+     */
+    private val refreshPayload = Any()
     private val labels: List<UuCommon.UU_LabelWeight>
 
     override fun getItemViewType(position: Int): Int {
@@ -63,10 +70,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<ItemInfo>) {
+        val oldCount = items.size
         items.clear()
         items.addAll(newList)
-        // The list is replaced wholesale with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newCount = items.size
+        // With nothing shown before or nothing to show now, there is no row worth keeping.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // A row stands for a place in the ranking, so rows are matched by position and not by
+        // room. For example, going from 20 to 22 items refreshes positions 0 to 19 and inserts 2
+        // rows at position 20.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), refreshPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,14 +108,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UniversalViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === refreshPayload }) {
+            holder.refresh(items[position], this.labels)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UniversalViewHolder, position: Int) {
         holder.bind(items[position], this.labels)
     }
 
+    override fun onViewAttachedToWindow(holder: UniversalViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A recently detached holder can come back without a bind, so its animation is started
+        // again here.
+        holder.resumeFrameAnimation()
+    }
+
     override fun onViewDetachedFromWindow(holder: UniversalViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // This stops the animation of a row scrolled off screen; when the holder is bound again,
-        // playFrameAnimation starts it again.
+        // This stops the animation of a row scrolled off screen; it starts again when the holder
+        // is bound again or attached again.
         holder.stopFrameAnimation()
     }
 
@@ -160,30 +199,9 @@
             get() = FrameAnimRes.roomRankRes1
 
 
-        override fun bind(item: ItemInfo, labels: List<UuCommon.UU_LabelWeight>) {
-            // The base bind runs first, so the click target is set to this item's channel before
-            // any view is filled.
-            super.bind(item, labels)
-            rootView.findViewById<TextView>(R.id.tvTitleTxt).text = item.roomName //房间名称
+        override fun bindScore(item: ItemInfo) {
             rootView.findViewById<TextView>(R.id.tvHot).text =
                 JsonUtil.formatNumber(item.score.toLong()) //热度
-            rootView.findViewById<TextView>(R.id.tvOnLineNum).text =
-                item.onlineNum.toString() + "人在线" //人数
-            val view = rootView.findViewById<ImageView>(R.id.imgChannelPhoto)
-            bindRoomLabel(
-                rootView.findViewById<TextView>(R.id.room_label), item, labels
-            )
-            ImageLoader2.loadImage(rootView.context, view, item.roomImg)
-            // Both branches are needed because holders are reused: without the hide, a PK badge
-            // left from an earlier item would still show.
-            if (item.isOnPK) {
-                ViewUtils.show(rootView.findViewById<View>(R.id.ll_pk_icon))
-            } else {
-                ViewUtils.hide(rootView.findViewById<View>(R.id.ll_pk_icon))
-            }
-
-            val imgRankAnim = rootView.findViewById<ImageView>(R.id.img_hot_rank_anim)
-            playFrameAnimation(imgRankAnim)
         }
     }
 
@@ -233,47 +251,27 @@
             textView.setText(item.rank.toString())
         }
 
-        override fun bind(item: ItemInfo, labels: List<UuCommon.UU_LabelWeight>) {
-            // The normal row is always bound by the base class first, then filled in; unlike the
-            // top row, it picks between a rank number and a new-room icon.
-            super.bind(item, labels)
-            rootView.findViewById<TextView>(R.id.tvTitleTxt).text = item.roomName //房间名称
-            rootView.findViewById<TextView>(R.id.tvOnLineNum).text = item.onlineNum
-                .toString() + "人在线" //人数
-            val view = rootView.findViewById<ImageView>(R.id.imgChannelPhoto)
-            ImageLoader2.loadImage(rootView.context, view, item.roomImg)
-
-            val img = rootView.findViewById<ImageView>(R.id.img_hot_rank_anim)
-            playFrameAnimation(img)
-
-
-            bindRoomLabel(
-                rootView.findViewById<TextView>(R.id.room_label), item, labels
-            )
-            if (item.isOnPK) {
-                ViewUtils.show(rootView.findViewById<View>(R.id.ll_pk_icon))
+        override fun bindScore(item: ItemInfo) {
+            // A new room shows a fixed text in place of the score.
+            rootView.findViewById<TextView>(R.id.tvHot).text = if (item.isNewRoom) {
+                "新厅榜Top1"
             } else {
-                ViewUtils.hide(rootView.findViewById<View>(R.id.ll_pk_icon))
-            }
-
-            // A new room shows a fixed text in place of the score and an icon in place of the rank
-            // number. The other view is hidden in each branch, so a reused holder never shows
-            // both.
+                JsonUtil.formatNumber(item.score.toLong())
+            }
+        }
+
+        override fun bindRank(item: ItemInfo) {
+            // Unlike the top row, this row picks between a rank number and a new-room icon. The
+            // other view is hidden in each branch, so a reused holder never shows both.
             if (item.isNewRoom) {
-                rootView.findViewById<TextView>(R.id.tvHot).setText("新厅榜Top1")
                 val imgHot = rootView.findViewById<ImageView>(R.id.iv_room_rank)
                 imgHot.setImageResource(R.drawable.ic_hot_rank_new_icon)
                 ViewUtils.show(imgHot)
                 ViewUtils.hide(rootView.findViewById<View>(R.id.tv_room_rank))
             } else {
-                rootView.findViewById<TextView>(R.id.tvHot).setText(
-                    JsonUtil.formatNumber(
-                        item.score.toLong()
-                    )
-                )
                 val tvRank = rootView.findViewById<TextView>(R.id.tv_room_rank)
-                // The font is loaded from assets again on each bind of a row that is not a new
-                // room.
+                // The font is loaded from assets each time the rank number is drawn; a refresh
+                // that leaves rank and isNewRoom alone does not get here.
                 tvRank.setTypeface(
                     Typeface.createFromAsset(
                         rootView.context.getAssets(), "fonts/DIN Alternate Bold.ttf"
@@ -288,8 +286,8 @@
     }
 
     /**
-     * Inner, so its click handler can reach the adapter's onItemClickListener; each subclass's
-     * bind must call this bind to get the room click.
+     * Inner, so its click handler can reach the adapter's onItemClickListener. It fills every view
+     * that both layouts share; subclasses supply only the score text and the rank display.
      */
     abstract inner class UniversalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -298,11 +296,124 @@
          */
         private var animation: FrameAnimation? = null
 
+        /**
+         * True between a start and the next stop, so that attaching a row just after its bind does
+         * not start the animation a second time.
+         */
+        private var animationRunning = false
+
+        /**
+         * The values this row shows now, or null before the first bind. It is a copy, because
+         * callers may change their ItemInfo in place and pass the same object again.
+         */
+        private var shownItem: ItemInfo? = null
+
         public open val frameAnimResIds: IntArray
             get() = FrameAnimRes.roomRankRes1
 
+        /**
+         * Fills every view of the row, whatever the holder showed before.
+         */
         public open fun bind(item: ItemInfo, labels: List<UuCommon.UU_LabelWeight>) {
             setJumpChannelClick(item.channelId)
+            bindRoomName(item)
+            bindOnlineNum(item)
+            bindRoomPhoto(item)
+            bindPkBadge(item)
+            bindScore(item)
+            bindRank(item)
+            bindRoomLabel(
+                itemView.findViewById<TextView>(R.id.room_label), item, labels
+            )
+            playFrameAnimation(itemView.findViewById<ImageView>(R.id.img_hot_rank_anim))
+            shownItem = snapshotOf(item)
+        }
+
+        /**
+         * Brings a row that is already bound up to date with item and leaves alone each view whose
+         * values are the same. The animation is not touched, so it runs on without a jump.
+         */
+        fun refresh(item: ItemInfo, labels: List<UuCommon.UU_LabelWeight>) {
+            val shown = shownItem
+            if (shown == null) {
+                bind(item, labels)
+                return
+            }
+            if (item.channelId != shown.channelId) {
+                setJumpChannelClick(item.channelId)
+            }
+            if (item.roomName != shown.roomName) {
+                bindRoomName(item)
+            }
+            if (item.onlineNum != shown.onlineNum) {
+                bindOnlineNum(item)
+            }
+            if (item.roomImg != shown.roomImg) {
+                bindRoomPhoto(item)
+            }
+            if (item.isOnPK != shown.isOnPK) {
+                bindPkBadge(item)
+            }
+            // A new room replaces both the score and the rank number, so isNewRoom counts for
+            // both.
+            val newRoomChanged = item.isNewRoom != shown.isNewRoom
+            if (newRoomChanged || item.score != shown.score) {
+                bindScore(item)
+            }
+            if (newRoomChanged || item.rank != shown.rank) {
+                bindRank(item)
+            }
+            // The label list belongs to the caller, so a name can change while classLabelId stays
+            // the same; the chip is therefore always set.
+            bindRoomLabel(
+                itemView.findViewById<TextView>(R.id.room_label), item, labels
+            )
+            shownItem = snapshotOf(item)
+        }
+
+        /** Fills the heat text, which each layout words in its own way. */
+        protected abstract fun bindScore(item: ItemInfo)
+
+        /** Fills the rank display; a layout without one keeps this empty version. */
+        protected open fun bindRank(item: ItemInfo) {
+        }
+
+        private fun bindRoomName(item: ItemInfo) {
+            itemView.findViewById<TextView>(R.id.tvTitleTxt).text = item.roomName //房间名称
+        }
+
+        private fun bindOnlineNum(item: ItemInfo) {
+            itemView.findViewById<TextView>(R.id.tvOnLineNum).text =
+                item.onlineNum.toString() + "人在线" //人数
+        }
+
+        private fun bindRoomPhoto(item: ItemInfo) {
+            val view = itemView.findViewById<ImageView>(R.id.imgChannelPhoto)
+            ImageLoader2.loadImage(itemView.context, view, item.roomImg)
+        }
+
+        private fun bindPkBadge(item: ItemInfo) {
+            // Both branches are needed because holders are reused: without the hide, a PK badge
+            // left from an earlier item would still show.
+            if (item.isOnPK) {
+                ViewUtils.show(itemView.findViewById<View>(R.id.ll_pk_icon))
+            } else {
+                ViewUtils.hide(itemView.findViewById<View>(R.id.ll_pk_icon))
+            }
+        }
+
+        private fun snapshotOf(item: ItemInfo): ItemInfo {
+            return ItemInfo(
+                channelId = item.channelId,
+                roomImg = item.roomImg,
+                roomName = item.roomName,
+                classLabelId = item.classLabelId,
+                score = item.score,
+                onlineNum = item.onlineNum,
+                isOnPK = item.isOnPK,
+                rank = item.rank,
+                isNewRoom = item.isNewRoom
+            )
         }
 
         /**
@@ -356,10 +467,23 @@
                 animation = FrameAnimation(view, this.frameAnimResIds)
             }
             animation!!.start()
-        }
-
-        /**
-         * The listener is set again on each bind, so the captured channelId always matches the
+            animationRunning = true
+        }
+
+        /**
+         * Starts the animation again after stopFrameAnimation; does nothing while it is running or
+         * before it was created.
+         */
+        fun resumeFrameAnimation() {
+            if (animation != null && !animationRunning) {
+                animation!!.start()
+                animationRunning = true
+            }
+        }
+
+        /**
+         * The listener is set again on each bind, and on each refresh that brings another channel,
+         * so the captured channelId always matches the
          * item now shown. A click on the room the user is already in only shows a toast; any other
          * room first notifies the listener, then asks RoomDispatcher to open it.
          */
@@ -390,6 +514,7 @@
             // bound.
             if (animation != null) {
                 animation!!.stop()
+                animationRunning = false
             }
         }
     }
